A system-change event that arrives before any customer contact information has been saved is thrown away. The first contact update then covers only the systems in the list it was given. A managed system that appears just after that list is built, but before the contact details are stored, therefore never gets them until some later event or update happens to touch it.

Such early events should still take effect once contact information becomes available. Each system should be remembered only once however many events arrive, and systems already covered by the update should not be processed a second time.

The two updateContactInfo overloads meet at savedContactInfo. The customer-info overload builds a ContactInfo, stores it at index 0 under the lock, and then walks the CEC list it was given. The event overload takes the same lock, reads index 0 if the list has an element, and does its work only under the contactInfo != null guard. When the list is empty, contactInfo stays null and the event leaves no trace that anything could act on later.

That would be harmless if the CEC list were always newer than the dropped event, but it is not. UpdateContactInfoThread calls the customer-info overload with CIMUtils.getCECsInfo() as an argument, so the list is complete before the method body starts and well before the lock is taken. A CEC that appears between those two moments is missing from the list, and its event finds nothing saved. Both paths miss it, and nothing in either one comes back for it.

Take a CEC with model type T1 and serial S1. Its event runs while savedContactInfo has size 0, so today contactInfo is null and the guard skips everything. The customer-info update then stores its ContactInfo and loops over a list without that CEC, so setHSCInfo is never called with "T1*S1". With the new code the event is held under the key "T1*S1". The update takes it out while storing index 0, finds no matching CEC in the loop, and passes the event to the event overload, which now sees size 1 and gets past the guard.

If the list does contain that CEC, the result should stay a single call. The loop builds the same "T1*S1" string, so I remove that key from the held events just before setHSCInfo runs. The held event would only have applied the same string to the saved contact information again. If that call fails with one of the two caught exceptions, it is traced as it is today and the held event does not act as a retry. I prefer that to giving some CECs a second chance by accident of timing.

The decision to hold an event has to sit inside the existing synchronized block. If I checked for an empty list under the lock and queued the event after releasing it, an update could store its ContactInfo and drain the queue in between, and the event would be stranded. With both steps under the savedContactInfo lock there are only two orders: the event is held first and the update takes it, or the update stores first and the event sees index 0. So pendingEvents needs no lock of its own.

I considered making the event thread wait until contact information is saved. That could block for ever, because the customer-info overload stores nothing when its customer data or its CEC list is null, and every early event would then pin a thread. Fetching the CEC list again after storing would also narrow the gap, but it costs another full query on every update and moves work that the calling thread does now. Holding the event is cheaper and touches only the case that goes wrong.

A plain list of events would grow without limit on a console where contact information is never entered, since each event would add an entry. A HashMap keyed by model type and serial keeps one entry per CEC, and a later event replaces an earlier one. I hold only event types 1 and 16, and only when both PlatformSerial and PlatformType are non-empty. Those should be the same conditions the event handling applies further down, which is worth checking side by side, because an event it would ignore has no reason to be kept.

The replay happens after the CEC loop and outside the lock, so slow setHSCInfo calls do not hold up other threads. Calling the event overload, and not setHSCInfo directly, means a held event is treated just like one that arrives now, and it uses whatever ContactInfo is at index 0 at that moment. It cannot be held again, because index 0 is already filled. I copy the map and clear the original under the lock, after the ContactInfo has been constructed, so a failure in that constructor loses nothing.

The map is created with the object, so the constructor's remark that every field stays null has to be narrowed to the fields set there. The remark on the lock and the description of the event overload also need to say what now happens. One related gap stays: when a newer ContactInfo replaces an older one, an event handled just before the swap still uses the older one. That is a separate question from an event being lost outright, so I leave it alone.

A test should send a type 1 event for T1 and S1 before any contact information exists, then run an update with an empty CEC list, and expect one setHSCInfo call with "T1*S1". Repeating it with that CEC in the list should also give exactly one call. Two early events for the same CEC should give one call, and an update with null customer data should leave the event held for the next one.

@@ -115,6 +115,12 @@
 	 */
 	private ArrayList savedContactInfo;
 	/**
+	 * CIM events that arrived before any ContactInfo was saved, keyed by "modelType*serial" so
+	 * that each CEC is kept only once. Guarded by the lock on savedContactInfo. The customer-info
+	 * update that saves a ContactInfo takes these events out and handles them.
+	 */
+	private final HashMap pendingEvents = new HashMap();
+	/**
 	 * Set by subscribeForCIMEvents and cleared by unsubscribeForCIMEvents, so a null value means
 	 * no CIM subscription is active.
 	 */
@@ -130,8 +136,8 @@
 	 * Constructor
 	 */
 	public PTower(String name) {
-		// Every field stays null until startTower runs, so stopTower needs a completed startTower
-		// to have anything to remove.
+		// Every field set here stays null until startTower runs, so stopTower needs a completed
+		// startTower to have anything to remove.
 		super(name);
 
 		pObjectProvider = null;
@@ -463,11 +469,15 @@
 		ContactInfo contactInfo = null;
 		if (cecsInfo != null && newCustomerInfoData != null)
 		{
-			// The lock covers only swapping index 0. The CEC loop below works on the local
-			// contactInfo reference outside the lock.
+			HashMap heldEvents;
+			// The lock covers swapping index 0 and taking over the held events, so that an event
+			// is either held before this point or finds the new ContactInfo. The loops below work
+			// on the local references outside the lock.
 			synchronized (savedContactInfo)
 			{
 				contactInfo = new ContactInfo(newCustomerInfoData);
+				heldEvents = new HashMap(pendingEvents);
+				pendingEvents.clear();
 				// The list never holds more than one element: add is used when it is empty and
 				// set(0) otherwise.
 				if (savedContactInfo.isEmpty())
@@ -501,6 +511,8 @@
 					String HSCInfo = HSCInfoBuf.toString();
 					try
 					{
+						// This CEC is handled here, so an event held for it needs no second pass.
+						heldEvents.remove(HSCInfo);
 						// A CIMException or an UnknownHostException is only traced at level 2, and
 						// the loop moves on to the next CEC.
 						contactInfo.setHSCInfo(HSCInfo);
@@ -522,6 +534,17 @@
 					}
 				}
 			}
+			// What is left belongs to CECs that were not in cecsInfo. Index 0 is set by now, so the
+			// other overload handles each event instead of holding it again.
+			for (Iterator eventsIterator = heldEvents.values().iterator(); eventsIterator.hasNext();)
+			{
+				HSCEvent heldEvent = (HSCEvent) eventsIterator.next();
+				if (2 <= Trace.LEVEL)
+				{
+					Trace.trace(TRACE_MASKF, "processing held event " + heldEvent);
+				}
+				updateContactInfo(heldEvent);
+			}
 		}
 		if (1 <= Trace.LEVEL)
 		{
@@ -531,7 +554,8 @@
 
 	/**
 	 * Works on the ContactInfo saved by the other overload. Until a customer-info update has
-	 * stored one, contactInfo stays null and the event is ignored.
+	 * stored one, contactInfo stays null and an event that identifies a CEC is held in
+	 * pendingEvents. The update that stores the first ContactInfo then handles the held events.
 	 */
 	void updateContactInfo(HSCEvent hscEvent)
 	{
@@ -548,6 +572,22 @@
 				if (1 <= Trace.LEVEL)
 				{
 					Trace.trace(TRACE_MASKT, "contactInfo set to " + contactInfo);
+				}
+			}
+			else if (1 == hscEvent.getEventType() || 16 == hscEvent.getEventType())
+			{
+				// There is no ContactInfo to apply yet. The key has the form passed to setHSCInfo,
+				// and a later event for the same CEC replaces the earlier one.
+				CIMInstance instance = (CIMInstance) hscEvent.getNewObject();
+				String HSCSerialNum = (String) CIMUtils.getPropertyValue(instance, "PlatformSerial");
+				String modelType = (String) CIMUtils.getPropertyValue(instance, "PlatformType");
+				if (HSCSerialNum != null && HSCSerialNum.length() > 0 && modelType != null && modelType.length() > 0)
+				{
+					pendingEvents.put(modelType + '*' + HSCSerialNum, hscEvent);
+					if (2 <= Trace.LEVEL)
+					{
+						Trace.trace(TRACE_MASKF, "no contact info yet, holding event " + hscEvent);
+					}
 				}
 			}
 		}
